The flag/uid state benchmark can only read from the uid table. There is no way to record a flag change for a uid or to add a uid that the server has just reported. The table's whole premise is that uids stay strictly ascending, and nothing today shows how to write into it while keeping that true.

Add an operation that sets the flags for a uid, updating it in place if it exists and inserting it in sorted order if not. Provide both a linear-scan and a binary-search version, with correctness checks and a benchmark section. Negative flag values must be refused, because -1 means "not found".

The class models the uid/flag table as two parallel arrays, `sortedUids` and `flags`. The constructor fills them once, with uids 3, 6, 9, … and every fifth entry flagged 0x200000. After that, the only operations are `hasMessage*` and `getFlagsByUid*`, each in a linear and a binary-search version. The field comment says the uids must stay strictly ascending because the binary searches depend on it. Today that holds only because nothing ever writes to the arrays. The real structure exists to absorb flag updates and newly arrived messages, and that write path has the same linear-versus-binary choice as the reads.

So I want a pair of methods, `addUidFlagPairDefective` and `addUidFlagPairFixed`. Both take a uid and a flag value. If the uid is already present, they overwrite its flag. If not, they insert the uid at its sorted position with the flag beside it. The defective version walks forward while `sortedUids[i] < uid`. It stops at the first slot whose uid is not smaller, then either updates that slot or inserts there. The fixed version calls `Arrays.binarySearch`. A non-negative index is an update. A negative result encodes the insertion point as minus the point minus one, so the slot is `-idx - 1`.

The two methods differ only in how they find the slot, so the actual growth goes into one private helper, `insertAt`. It allocates both arrays one longer and copies the prefix and suffix with `System.arraycopy`. It writes the new pair at the chosen position and swaps both fields. Because both arrays grow together, the field comment's promise that they are always the same length stays true. I'm adding a sentence there saying the add methods preserve ordering and never duplicate a uid. That invariant now has a writer, and the comment should say who keeps it.

I considered growing with spare capacity, as an ArrayList does, instead of reallocating on every insert. That would change the meaning of `sortedUids.length`. The lookups, the constructor and the parallel-array comment all treat the length as the element count. A separate count field would ripple into every existing method. Reallocating per insert keeps the reads untouched. Inserts are the rare case anyway: a flag sync mostly touches uids the table already knows.

There is a real hazard in letting callers store arbitrary ints. Both `getFlagsByUid*` methods return -1 for a missing uid. The comment in the linear version justifies that with "Stored flags are only 0 or 0x200000". Once values can be written, that sentence stops being true. A caller could then store -1 and make a present uid look absent. I'll reject negative flag values with an `IllegalArgumentException` in a small `checkFlag` helper that both add methods call first. I'll reword the comment to say stored flags are never negative. Flag words are bit masks, so no legitimate value is lost. Zero is still allowed, which is how a flag gets cleared.

Walking through the constructor state for size 10 shows the effect. The uids are 3 to 30, and index 6 holds uid 21 with flag 0, since 6 % 5 is not 0. Today, `getFlagsByUidFixed(21)` returns 0 and nothing can change that. With the new code, `addUidFlagPairFixed(21, 0x200000)` finds index 6 by binary search and overwrites it, so the same lookup returns 0x200000. The array length stays 10.

Uid 16 is absent in that table. Today `hasMessageFixed(16)` is false and `getFlagsByUidFixed(16)` is -1, and it stays that way forever. Under the new lines, `addUidFlagPairFixed(16, 0x200000)` gets -6 from `binarySearch`, because 15 sits at index 4 and 18 at index 5. The insertion point is therefore 5, and the uids become 3, 6, 9, 12, 15, 16, 18, … 30 with length 11. Afterwards `hasMessageFixed(16)` is true and its flag is 0x200000.

The edge cases are the two ends and the empty middle. A uid smaller than everything, such as 1, must land at index 0. The linear loop stops immediately there, and `binarySearch` returns -1, which maps to slot 0. A uid larger than everything, such as 100, must land at the end. The linear loop runs off the array, leaving `i` equal to the length, and `binarySearch` returns minus the length minus one. Both give position `length`, where the suffix copy has zero elements. A size-0 table works the same way: both paths give slot 0. The `i < sortedUids.length` guard in the linear loop keeps it from reading past the end before it checks equality.

For correctness in `main`, I'll build two independent size-10 tables. I'll drive one with the defective adds and the other with the fixed adds: first an update of 21, then inserts of 16, 1 and 100. Then I'll assert that the uid arrays and flag arrays are equal with `Arrays.equals`, that the length is 13 with 1 first and 100 last, and that 16 is found and flagged. `main` is inside the class, so it can read the private fields directly. The existing sections use `assert`, so these checks follow the same convention. They only bite with assertions enabled, just like the ones already there. A unit test should pin the same things and add one more: a negative flag must throw from both variants and leave the table unchanged, because the check runs before anything is written.

The benchmark section mirrors the existing two. I'll reuse the same sizes, the `Random(42)` seed, three warmup passes and the `500000 / n` iteration scaling. Its targets are existing uids only, drawn as `(rng.nextInt(n) + 1) * 3` like the GetFlagsByUid section. That matters: if the benchmark inserted, both versions would pay the O(N) array copy on every call, and the copy would hide the search cost. Updating only existing uids measures what the fixed version actually improves, which is the common sync path. The warmup writes flag 0 into those slots. That changes nothing about timing and doesn't matter, because this section runs last, after the read benchmarks.

Nothing existing changes behaviour. The constructor, the four lookup methods and their miss value of -1 stay as they are. The calls from the test class, on a size-10 table with uids 18, 21 and 16, still see the same values. The additions are the two public-ish add methods, two private helpers, the new correctness line and a third benchmark block. The header Javadoc gains a line saying AddUidFlagPair is now covered in both variants, so the file's description matches what it measures.

@@ -4,12 +4,14 @@
 /**
  * thunderbird-0004: nsImapFlagAndUidState HasMessage/GetFlagsByUid linear scan on sorted array
  * HasMessage and GetFlagsByUid use linear scan (defective, O(N)) instead of binary search.
+ * AddUidFlagPair (update or sorted insert) is covered the same way, linear slot search vs binary.
  */
 public class ThunderbirdImapFlagUidStateTest {
 
     /**
      * Must stay strictly ascending, because the binarySearch calls below rely on it. flags[i]
-     * belongs to sortedUids[i], so both arrays are always the same length.
+     * belongs to sortedUids[i], so both arrays are always the same length. The addUidFlagPair
+     * methods keep this: they insert in order, never duplicate a uid, and grow both arrays together.
      */
     private int[] sortedUids;
     private int[] flags;
@@ -46,7 +48,8 @@
         for (int i = 0; i < sortedUids.length; i++) {
             if (sortedUids[i] == uid) return flags[i];
         }
-        // Stored flags are only 0 or 0x200000, so -1 cannot be mistaken for a real flag value.
+        // Stored flags are never negative (checkFlag rejects them), so -1 cannot be mistaken for a
+        // real flag value.
         return -1;
     }
 
@@ -55,6 +58,48 @@
         int idx = Arrays.binarySearch(sortedUids, uid);
         // Same -1 miss value as the linear version, so the two results can be compared directly.
         return (idx >= 0) ? flags[idx] : -1;
+    }
+
+    // DEFECTIVE: linear scan to find the slot for AddUidFlagPair
+    void addUidFlagPairDefective(int uid, int flag) {
+        checkFlag(flag);
+        int i = 0;
+        while (i < sortedUids.length && sortedUids[i] < uid) i++;
+        if (i < sortedUids.length && sortedUids[i] == uid) {
+            flags[i] = flag;
+            return;
+        }
+        insertAt(i, uid, flag);
+    }
+
+    // FIXED: binary search for the slot
+    void addUidFlagPairFixed(int uid, int flag) {
+        checkFlag(flag);
+        int idx = Arrays.binarySearch(sortedUids, uid);
+        if (idx >= 0) {
+            flags[idx] = flag;
+            return;
+        }
+        // A miss encodes the insertion point as -(point) - 1.
+        insertAt(-idx - 1, uid, flag);
+    }
+
+    // -1 is the "not found" value of getFlagsByUid, so negative flags cannot be stored.
+    private static void checkFlag(int flag) {
+        if (flag < 0) throw new IllegalArgumentException("flags must not be negative: " + flag);
+    }
+
+    private void insertAt(int pos, int uid, int flag) {
+        int[] newUids = new int[sortedUids.length + 1];
+        int[] newFlags = new int[flags.length + 1];
+        System.arraycopy(sortedUids, 0, newUids, 0, pos);
+        System.arraycopy(flags, 0, newFlags, 0, pos);
+        newUids[pos] = uid;
+        newFlags[pos] = flag;
+        System.arraycopy(sortedUids, pos, newUids, pos + 1, sortedUids.length - pos);
+        System.arraycopy(flags, pos, newFlags, pos + 1, flags.length - pos);
+        sortedUids = newUids;
+        flags = newFlags;
     }
 
     public static void main(String[] args) {
@@ -71,6 +116,22 @@
         assert fs.getFlagsByUidDefective(15) == fs.getFlagsByUidFixed(15);
         System.out.println("PASS correctness: HasMessage and GetFlagsByUid match");
 
+        // Size 10 holds uids 3..30; 21 is present with flag 0, 16 is absent.
+        ThunderbirdImapFlagUidStateTest ds = new ThunderbirdImapFlagUidStateTest(10);
+        ThunderbirdImapFlagUidStateTest xs = new ThunderbirdImapFlagUidStateTest(10);
+        ds.addUidFlagPairDefective(21, 0x200000);
+        xs.addUidFlagPairFixed(21, 0x200000);
+        assert ds.getFlagsByUidFixed(21) == 0x200000 && xs.getFlagsByUidFixed(21) == 0x200000;
+        // 16 lands between 15 and 18, 1 goes in front, 100 after the last uid 30.
+        for (int uid : new int[] {16, 1, 100}) {
+            ds.addUidFlagPairDefective(uid, 0x200000);
+            xs.addUidFlagPairFixed(uid, 0x200000);
+        }
+        assert Arrays.equals(ds.sortedUids, xs.sortedUids) && Arrays.equals(ds.flags, xs.flags);
+        assert xs.sortedUids.length == 13 && xs.sortedUids[0] == 1 && xs.sortedUids[12] == 100;
+        assert xs.hasMessageFixed(16) && xs.getFlagsByUidFixed(16) == 0x200000;
+        System.out.println("PASS correctness: AddUidFlagPair keeps uids sorted");
+
         // Benchmark
         int[] sizes = {1000, 5000, 10000, 50000};
 
@@ -155,6 +216,43 @@
                     status, n, defectiveNs / iterations, fixedNs / iterations, ratio);
         }
 
+        System.out.println("\n--- AddUidFlagPair (update) benchmark ---");
+        for (int n : sizes) {
+            fs = new ThunderbirdImapFlagUidStateTest(n);
+            Random rng = new Random(42);
+            int[] targets = new int[1000];
+            for (int i = 0; i < targets.length; i++) {
+                // Existing uids only, so every call updates in place and the arrays never grow.
+                targets[i] = (rng.nextInt(n) + 1) * 3;
+            }
+
+            for (int w = 0; w < 3; w++) {
+                for (int uid : targets) {
+                    fs.addUidFlagPairDefective(uid, 0);
+                    fs.addUidFlagPairFixed(uid, 0);
+                }
+            }
+
+            int iterations = Math.max(1, 500000 / n);
+
+            long start = System.nanoTime();
+            for (int iter = 0; iter < iterations; iter++) {
+                for (int uid : targets) fs.addUidFlagPairDefective(uid, 0x200000);
+            }
+            long defectiveNs = System.nanoTime() - start;
+
+            start = System.nanoTime();
+            for (int iter = 0; iter < iterations; iter++) {
+                for (int uid : targets) fs.addUidFlagPairFixed(uid, 0x200000);
+            }
+            long fixedNs = System.nanoTime() - start;
+
+            double ratio = (double) defectiveNs / Math.max(1, fixedNs);
+            String status = ratio >= 2.0 ? "PASS" : "FAIL";
+            System.out.printf("%s N=%6d  defective=%8dns  fixed=%8dns  ratio=%.1fx%n",
+                    status, n, defectiveNs / iterations, fixedNs / iterations, ratio);
+        }
+
         System.out.println("\nAll tests passed.");
     }
 }
